Pillar coordinates are accepted without any checks. The setters store a latitude of 95, a NaN or an infinite value as they are, and a longitude past ±180, such as 190, is kept as is instead of being treated as the same meridian. Records that come from the server without coordinates quietly end up at 0,0. That point is a real place, so nothing downstream can tell the pin is bogus. Setting impossible coordinates should fail loudly. Equivalent longitudes should be stored in the usual range. Callers need a way to ask whether a pillar carries a usable position before they place it on a map.

Right now `setLatitude` and `setLongitude` are plain assignments. Whatever double a caller passes ends up in the field: 95.0, -300.0, `Double.NaN` or `Double.POSITIVE_INFINITY`. The class exists to describe one physical point, so a pillar holding a latitude of 95 cannot be placed anywhere. The failure would surface far from its cause, probably as a marker that silently does not render or a distance calculation that turns into NaN.

The second source of bad data is Gson. The fields carry `@Expose` and `@SerializedName`, and Gson writes them reflectively without going through the setters. If a server record leaves out `latitude` or `longitude`, the primitive doubles keep their default of 0.0. A pillar parsed that way sits at exactly 0,0, which is a valid point in the ocean. From the object alone there is no way to tell "missing" from "really there". Pillars are also passed on in lists to other result classes, which unparcel them with `Pillar.CREATOR`, so the same ambiguous 0,0 travels further through the app.

I see two separate needs. Explicit writes through the setters should refuse values that are not coordinates at all. Values that Gson writes directly cannot be refused at that point, so they need a query callers can use before trusting the position. I keep those two concerns apart on purpose. Gson has to keep filling the object even when a record is incomplete, because a pillar with no position can still carry its `_id`, type and photo, and other code may rely on that.

For latitude the rule is simple: a finite value between -90 and 90 inclusive. Anything else makes `setLatitude` throw `IllegalArgumentException`, and the message includes the rejected value and the bounds. The check is written as two comparisons, `value >= MIN_LATITUDE && value <= MAX_LATITUDE`. Every comparison against NaN is false, and infinities fall outside the range, so this one expression rejects all three kinds of bad input without separate calls. As an example, `setLatitude(95.0)` stores 95.0 today. Afterwards it throws with the message "Latitude must be a finite value between -90.0 and 90.0, was 95.0", and the field keeps its previous value.

Longitude works differently, and clamping or rejecting every out-of-range value would be the wrong model. A longitude of 190 is the same meridian as -170, and values like that come naturally from arithmetic that crosses the antimeridian. So only NaN and infinities are rejected. A finite value outside [-180, 180] is wrapped back into range. Values already in range, including exactly 180 and -180, are stored unchanged, so no caller that passes normal data sees any difference.

The wrap uses the span between the two bounds, 360: `((value - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE`. Java's `%` on doubles keeps the sign of the dividend, which is why the extra `+ span` and second `%` are needed. For 190.0 the steps are 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170.0. For -190.0 they are -10, then 350, then 170.0. A value such as 540.0 wraps to -180.0, which is the same meridian as 180. Very large finite inputs still work, because double remainder is exact and the result always lands in range.

Next, the query. I add a public `hasValidCoordinates()` that returns true only if the stored latitude passes the latitude range check, the stored longitude lies within [-180, 180], and the pair is not exactly 0,0. The longitude check here is a range check and not the wrap, because a Gson-filled field may hold 190. I would rather report that than silently reinterpret it inside a read-only method. The 0,0 exclusion is a deliberate heuristic. It is how missing keys show up after Gson parsing, and a real pillar at that exact spot is far less likely than an incomplete record. Since `-0.0 == 0.0` is true in Java, a negative zero is handled the same way.

I looked at moving the check into the Parcel constructor and rejecting or fixing values there. I decided against it. The Parcel path must return exactly what `writeToParcel` wrote. If the constructor threw, one bad entry would break `createTypedArrayList` for a whole list, and if it rewrote values, a round trip would no longer preserve data. Both `writeToParcel` and the constructor stay as they are, and the query method works the same on an unparceled copy.

I also considered the opposite route: make `latitude` and `longitude` boxed `Double` so "missing" becomes null. That would change the getter return types that other code probably depends on, and it would change what gets written to the parcel. The sentinel check in `hasValidCoordinates()` gets the same information without touching the stored format or any signature.

The bounds go into private static final constants at the top of the class. The setter message, the range checks and the wrap all refer to them, so the numbers appear only once. The helpers, `isValidLatitude`, `isValidLongitude` and `normalizeLongitude`, are private and static and sit at the end of the class next to `CREATOR`, because they need no instance state. I also extend the class header comment with two sentences on how coordinates are checked. A reader of the setters and of the Gson note should see there that direct field writes are not validated and that `hasValidCoordinates()` is the thing to ask.

Callers will notice a few things. `setLatitude` can now throw for a non-finite or out-of-range argument. `setLongitude` can now throw for a non-finite argument. `setLongitude` stores a wrapped value when given something outside ±180. There is a new public `hasValidCoordinates()`. Nothing changes in the getters, `toString`, `describeContents`, the parcel layout or the Gson mapping. A pillar unparcelled by the list-reading code still comes back field for field as it was written.

A test should cover several cases. `setLatitude` accepts -90, 0 and 90 and throws for 90.0001, -91, NaN and both infinities, and after a throw the previous value is still there. `setLongitude` stores 180 and -180 unchanged, turns 190 into -170, -190 into 170 and 540 into -180, and throws for NaN and infinities. For `hasValidCoordinates()`, a new Parcel-built or Gson-built pillar with no coordinates returns false. One at (21.5, 72.8) returns true. One with only latitude 0 and a nonzero longitude returns true. A Gson-filled longitude of 190 makes it return false.

Finally, a round trip through `writeToParcel` and `CREATOR` should keep out-of-range values exactly as they were. That shows the Parcel path was intentionally left alone.

@@ -3,6 +3,10 @@
  * photo; Gson fills it and it is passed around as a Parcelable. writeToParcel and the Parcel
  * constructor move all six fields in one fixed order, and CREATOR ties them to Android's
  * unparceling. toString prints a JSON-like text of four of the fields.
+ *
+ * Coordinates set through the setters are checked: latitude must be finite and within -90..90,
+ * longitude must be finite and is wrapped into -180..180. Gson and the Parcel constructor write
+ * the fields directly, so callers should ask hasValidCoordinates() before placing a pillar.
  */
 package com.beldelio.network.result;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pillar implements Parcelable {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -45,6 +54,18 @@
         pillar_type = in.readString();
     }
 
+    /**
+     * Tells whether this pillar carries a usable position. Both values must lie inside their
+     * ranges and be finite. The exact pair 0,0 counts as missing, because that is what Gson
+     * leaves in the fields when the server omits the coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public boolean isCommon() {
         return isCommon;
     }
@@ -57,7 +78,16 @@
         return latitude;
     }
 
+    /**
+     * Stores a latitude between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite value between "
+                    + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -65,8 +95,17 @@
         return longitude;
     }
 
+    /**
+     * Stores a longitude. Values outside -180..180 name the same meridian as a value inside it,
+     * so they are wrapped into that range; values already inside it are kept as they are.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite value, was " + longitude);
+        }
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public InnerImage getImagePath() {
@@ -135,4 +174,24 @@
             return new Pillar[size];
         }
     };
+
+    // Comparisons with NaN are always false and infinities fall outside the range, so these two
+    // checks also reject non-finite values.
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    // Expects a finite value. The double remainder keeps the sign of the dividend, hence the
+    // second remainder after adding the span.
+    private static double normalizeLongitude(double value) {
+        if (isValidLongitude(value)) {
+            return value;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        return ((value - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE;
+    }
 }
